After pullToRefresh or updateSubmittalsLog, the submittals list goes back to the same row position, not the same submittal. If the reload adds, drops or reorders rows, the user silently ends up on another record, and later actions may hit the wrong one. The reload should stay on the submittal that was selected, with the highlight and the selected index following it. If that submittal is no longer listed, use the same position, or the last row when the list is now shorter. A missing or unusable selection should no longer make the reload fail or leave UpdatesAvailable set.

Both reload paths work the same way today. pullToRefresh and updateSubmittalsLog call searchRows with an empty string, read the first element of pageFlowScope.selectedRow, parse it as an integer and pass that number to selectChildAtIndex. The number is a position in the list as it was before the reload, but it is applied to the list as it is afterwards. Nothing in between checks that the same submittal still sits there.

That assumption is weakest exactly when a refresh is useful. A sync exists to bring in new or changed submittals, and a new one can land above the selected row. A changed one can move under the current sort, or drop out because a filter no longer matches it. In each case the position survives and the identity does not.

Take three rows with oraseq 1205, 1204 and 1203, with selectedRow holding 1, so the user is on 1204. A sync brings in 1206 and it appears first. Under the present lines the index stays 1 and selectChildAtIndex loads the children of 1205. With the new lines the oraseq 1204 is remembered before searchRows runs, is found at index 2 afterwards, and index 2 is what gets highlighted and has its children selected.

The second weakness is the shrinking list. selectChildAtIndex guards only the empty list, so with five rows, index 4 selected and a reload that returns three, it asks for element 4 and throws. In pullToRefresh that means the line clearing UpdatesAvailable is never reached even though the sync itself went well. In updateSubmittalsLog the same statement is skipped, and the exception goes out of the method. RefreshSubmittals tests that flag alongside the result size, so leaving it set by accident has an effect beyond this class.

A missing selection has the same effect. If selectedRow is null, indexing into it throws after the list has already been reloaded, so the flag stays set for a reason that has nothing to do with the data. I want no selection to mean simply that there is nothing to reselect. I treat an empty array, a null element, a value that does not parse and a negative index the same way, since none of them names a row.

Identity should come from PmsmSbmtOraseq. It is a value carried by the submittal itself, and it does not depend on sort order or on which rows happen to pass a filter. Holding on to the Submittal object instead is tempting, but searchRows probably builds new row objects, and then a reference comparison would never match. A plain long copied out before the reload avoids that question.

I put the whole sequence into one private method, reloadKeepingSelection, because the two callers need identical behaviour and the order matters: read the index, read the oraseq from the old rows, reload, then look it up. Splitting that between callers would invite one of them to read the key after the reload, when the old position may already point at something else. pullToRefresh still syncs first and then calls it, so a problem in reading the selection cannot stop the sync from running.

I also consider capturing the selection before syncSubmittals. Reading it just before searchRows is better, because that keeps the present timing as close as possible: a selection changed while the download is running is still honoured. The risk would be a sync that reorders this service's own rows in memory before searchRows is called. I think that is unlikely, since an explicit local reload follows the sync, but it is worth checking in the download task.

When the submittal is gone, I need a fallback. Clearing the selection would change what happens today in the ordinary case where the position is still valid, and whatever detail page is open may expect some row. So I keep the old index and cap it at the last row. With the five-to-three example, index 4 becomes 2 instead of throwing; had the user been on index 1, it stays 1, as it does now. If the selected index did not point into the old rows at all, for instance because the list was still empty, there is no oraseq to follow and the same positional rule applies.

Following the record means that the stored positions have to move as well; otherwise the children belong to one submittal while the highlight names another. moveSelection therefore writes the new index through highlightSubmittalRecord and then calls setFocus for the iterator. I write the highlight first because setFocus records it only after the iterator has moved, so a page without that binding would otherwise keep the old index. On the normal path the highlight is written twice with the same value, which is harmless.

selectedIndex needs care because report e-mails and document selection use it instead of selectedRow. When it equals the old highlighted index, I take the two to mean the same row and move it along. When it differs, I leave it alone: I have no sound basis for deciding that it should follow this record. In the 1206 example with selectedIndex at 1, a report sent after the refresh would today be about 1205, and it will be about 1204 once the index moves to 2.

If the index does not change, moveSelection is not called at all, so an ordinary refresh fires no extra property change and does not touch the iterator. selectChildAtIndex still runs in that case, as it does now. When page search criteria make searchRows do nothing, the rows are the same before and after, so the lookup normally finds the record where it was and the result matches the present one.

The lookup is a linear scan over the rows. It runs once per reload over a list held in memory, so a map would be more machinery than the problem deserves. The save method keeps its own parsing, because falling back to another row there would mean saving something the user did not choose. The comments on the class, on selectedIndex and on highlightSubmittalRecord have to describe the new rule, since they are where a reader learns how the two stored positions relate.

A test should pin down the moved row first: select 1204 at index 1, reload with 1206 on top, and expect selectedRow, selectedIndex and the loaded children all to refer to index 2. Next come the vanished record with a shorter list, expecting the last row, and the vanished record with enough rows, expecting the same position. A null selectedRow should leave the reload complete and UpdatesAvailable false after a good sync. Finally, a selectedIndex that differs from the highlighted row should come through unchanged.

@@ -6,7 +6,9 @@
  * lives in two places: pageFlowScope.selectedRow, written by highlightSubmittalRecord as a
  * one-element Object[], and the submittalsIterator binding, keyed by the row index as a string.
  * Edits, attachments and report e-mails work on the row at selectedIndex or on an editSubmittal
- * copy. Every setter fires a property change so bound views update.
+ * copy. A reload through pullToRefresh or updateSubmittalsLog follows the selected submittal by its
+ * oraseq rather than its index, because rows can move, appear or disappear. Every setter fires a
+ * property change so bound views update.
  */
 package ca.obnelio.pm.field.submittals.datacontrol;
 
@@ -84,8 +86,9 @@
     private String scheduleFilter = "all"; // default to all
     private String filterColor = ""; // no highlight by default
     /**
-     * Used by sendReportEmail, generateReportParameters and setSelectedDocument. save and
-     * pullToRefresh read pageFlowScope.selectedRow instead.
+     * Used by sendReportEmail, generateReportParameters and setSelectedDocument. save reads
+     * pageFlowScope.selectedRow instead. When a reload moves the selected submittal, this index
+     * moves with it, provided both pointed at the same row before.
      */
     private int selectedIndex; // index of the currently selected submittal in the rows list
 
@@ -232,15 +235,8 @@
             // recorded in syncFailed, which is read below.
             syncSubmittals();
 
-            // refresh the submittals list
-            searchRows("");
-
-            // Reselect the currently selected row.
-                Object[] selectedSubmittal = (Object[])AdfmfJavaUtilities.getELValue("#{pageFlowScope.selectedRow}");
-                // selectedRow holds an Object[] whose first element is the row index, as written
-                // by highlightSubmittalRecord. For example, {3} is parsed from "3" to 3.
-                int index = Integer.parseInt(selectedSubmittal[0].toString());
-                selectChildAtIndex(index);
+            // refresh the submittals list and stay on the submittal that was selected
+            reloadKeepingSelection();
 
             if (!syncFailed) {
                 UpdatesAvailable = false;
@@ -480,6 +476,83 @@
         }
     }
 
+    /**
+     * Reloads the list with empty criteria and reselects the submittal that was selected before,
+     * wherever it now is. If it is no longer listed, the old position is used, or the last row
+     * when the list has become shorter. Without a selection, or with no rows, only the reload
+     * happens.
+     */
+    private void reloadKeepingSelection() {
+        // The oraseq must be read before the reload, while the index still matches the rows.
+        int oldIndex = readSelectedRowIndex();
+        boolean hadSelectedRow = oldIndex >= 0 && oldIndex < getRows().size();
+        long selectedOraseq = hadSelectedRow ? getRows().get(oldIndex).getPmsmSbmtOraseq() : 0;
+
+        searchRows("");
+
+        if (oldIndex < 0 || getRows().isEmpty()) {
+            return;
+        }
+
+        int newIndex = hadSelectedRow ? findRowIndexByOraseq(selectedOraseq) : -1;
+        if (newIndex < 0) {
+            newIndex = Math.min(oldIndex, getRows().size() - 1);
+        }
+        if (newIndex != oldIndex) {
+            moveSelection(oldIndex, newIndex);
+        }
+        selectChildAtIndex(newIndex);
+    }
+
+    /**
+     * Returns the row index held in pageFlowScope.selectedRow, whose first element is written by
+     * highlightSubmittalRecord. For example, {3} gives 3. Returns -1 when there is no selection
+     * or its first element is not a number.
+     */
+    private int readSelectedRowIndex() {
+        Object selectedRow = AdfmfJavaUtilities.getELValue("#{pageFlowScope.selectedRow}");
+        if (!(selectedRow instanceof Object[])) {
+            return -1;
+        }
+        Object[] selectedSubmittal = (Object[])selectedRow;
+        if (selectedSubmittal.length == 0 || selectedSubmittal[0] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectedSubmittal[0].toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the submittal with the given oraseq, or -1 when it is not listed.
+     */
+    private int findRowIndexByOraseq(long oraseq) {
+        List<Submittal> submittals = getRows();
+        for (int i = 0; i < submittals.size(); i++) {
+            if (submittals.get(i).getPmsmSbmtOraseq() == oraseq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stored selection from one index to another. selectedIndex follows only when it
+     * pointed at the same row as the highlight.
+     */
+    private void moveSelection(int oldIndex, int newIndex) {
+        if (getSelectedIndex() == oldIndex) {
+            setSelectedIndex(newIndex);
+        }
+        // setFocus highlights only after the iterator has moved, so the highlight is written here
+        // first in case the current page has no iterator binding.
+        highlightSubmittalRecord(newIndex);
+        setFocus(newIndex);
+    }
+
     public void updateBindings(int index) {
         updateBindings(String.valueOf(index));
     }
@@ -512,7 +585,7 @@
     }
 
     public void highlightSubmittalRecord(int index) {
-        // The index is stored autoboxed as element 0. Readers such as save and pullToRefresh
+        // The index is stored autoboxed as element 0. save and readSelectedRowIndex both
         // recover it through toString and parseInt.
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.selectedRow}",
                                       new Object[] { index });
@@ -993,13 +1066,7 @@
         // Performs pullToRefresh's reload and reselect steps without a server sync or exception
         // handling. If page search criteria are set, searchRows does nothing, yet UpdatesAvailable
         // is still cleared.
-        searchRows("");
-
-        // Get selectedIndex to reference correct submittal.
-        Object[] selectedSubmittal =
-                           (Object[])AdfmfJavaUtilities.getELValue("#{pageFlowScope.selectedRow}");
-        int index = Integer.parseInt(selectedSubmittal[0].toString());
-        selectChildAtIndex(index);
+        reloadKeepingSelection();
 
         UpdatesAvailable = false;
     }
